The 2D body manager view can only be zoomed through the external zoom value, and that zoom always scales about the body's origin. It ignores the mouse wheel, so zooming into a joint means changing the zoom and then panning back to the spot. I want the wheel to zoom in and out in steps, keeping the point under the pointer fixed. There should also be a way to zoom one step about the view centre, and to read the current zoom. Whenever the view changes its own zoom, the surrounding window should be told, so the zoom control there stays in sync.

Today the view transform is built in calcTransform as offset, then tmpTranslation, then displayZoom. displayZoom scales by valZoom*mulZoom, with the y axis flipped. setZoom takes a percent value and rebuilds displayZoom. Because displayZoom is the last factor, the zoom always happens about the model origin, which sits on screen wherever offset and any pan have put it. The adapter handles press, drag and release: it picks up a joint under the pointer or pans. It has no wheel handling. The panel only registers the adapter as a mouse listener and a motion listener, so the wheel reaches nothing.

Here is a worked case with the defaults. offset is a translation by 200,200 and valZoom is 1.0, so the scale is 2.5. A model point x,y lands on screen at 200+2.5x, 200-2.5y. With the pointer at screen 300,100, the model point under it is 40,40. Raising the zoom to 110 percent through setZoom gives a scale of 2.75, and that model point moves to 310,90. Each further step drags it further off. A user zooming in on a hand or a foot has to pan after every step.

The approach is an anchored zoom. Before the scale changes, I map the screen position through the inverse of netTrans to get the model point under it. Then I rebuild displayZoom and map that model point forward again. The difference between the old and new screen positions becomes a pure screen-space translation, which I pre-concatenate onto offset. In the example, the new position is 310,90, so the shift is -10,+10. offset becomes a translation by 190,210, and 190+2.75*40 = 300 and 210-2.75*40 = 100. The point under the pointer stays put.

Another route would be to change the order in calcTransform, or to fold a zoom centre into displayZoom itself. That would change what setZoom does for the existing caller and would complicate the press and drag code, which inverts netTrans to find joints. Keeping the order and only adjusting offset leaves every other path untouched. Pan and reset still work on offset the way they do now, and resetPos and displayCenter already reset offset to the default translation.

setZoom keeps its current meaning: it still scales about the model origin and does not try to anchor anything. The caller drives it from its own zoom widget, and changing that behaviour is not asked for. I pull the two displayZoom lines into a small private helper so that setZoom, init and the anchored zoom build the scale the same way. That way the wheel can never drift from the slider's formula.

The wheel handler goes into BodyManagerMouseInputAdapter. MouseInputAdapter extends MouseAdapter, which already declares mouseWheelMoved, so an override is enough. One notch away from the user (negative rotation) zooms in. I compute the new zoom as valZoom times 1.1 raised to the negated rotation, so a fast scroll that reports several notches at once still behaves. A rotation of zero is ignored. While a joint is being dragged (target is not null), the wheel does nothing. The joint receives model coordinates in tmpMoving, and changing the scale under it mid-drag would make it jump.

To receive wheel events at all, the listener has to be on the component. The panel only adds the mouse and motion listeners, and I am changing this class alone. So the constructor registers the same adapter as a wheel listener on targetComponent, skipping that step when the component is null. Field initialisers run before the constructor body, so adapter already exists at that point.

Limits: the wheel clamps between 10 percent and 1000 percent (0.1 and 10.0 in valZoom). setZoom does not clamp, so valZoom can already sit outside that range. If a slider put it at 5 percent, a naive clamp would snap the view up to 10 percent on the first zoom-out notch, which is the wrong direction. So the effective lower bound is the smaller of the limit and the current zoom, and the upper bound is the larger of the two. The wheel never moves the zoom the "wrong" way; it simply stops. When the clamped value equals the current one, nothing is recomputed, repainted or reported.

For buttons or keys in the surrounding window, I add a public step method. It zooms by a number of steps about the centre of targetComponent, using the same code path as the wheel. A positive count zooms in, matching the sign convention a caller would expect.

The synchronisation gap is real even without the wheel. release resets valZoom to 1.0 through init, and discard goes through release, so the frame's zoom display can already disagree with the view after a discard. With wheel zooming the disagreement would become routine. I add a small listener interface nested in the control with add and remove methods. Listeners get the zoom in percent, the same unit setZoom takes, and a public getter returns that same percent value. The listeners are kept in a Vector, matching the collection the file already uses, and are copied to an array before dispatch so one can deregister while being notified.

Notifications fire when the control changes zoom by itself: wheel steps, the public step method, and release (and so discard) when the value actually changed. setZoom does not fire. It is driven by the caller's widget, and echoing the value back could loop in a listener that pushes it into that widget. Today no one registers a listener, so the release path is silent for existing callers. The only change they see is that the wheel now zooms.

The anchored zoom needs Point2D for the anchor maths, because rounding the model point to an int Point, as the press handler does, would make the anchor creep by up to half a model unit per notch. At a scale of 2.5 that is more than a pixel, and it would add up over a scroll. Using Point2D.Double keeps the anchor exact. The inverse is taken right after calcTransform, so a pending tmpTranslation from an active pan is included. A wheel turn during a pan therefore anchors on what is really on screen. If netTrans is somehow not invertible, the zoom is abandoned and the stack trace is printed, as the existing handlers do.

The new imports are MouseWheelEvent for the handler and Point2D for the anchor. Nothing existing is renamed.

A test should pin down several things. With the default offset and zoom, one wheel notch in at 300,100 should leave model 40,40 at screen 300,100 and produce a zoom of 110 percent. A notch in at 1000 percent should be a no-op with no notification. After setZoom(5), a notch out should leave the zoom at 5 and a notch in should raise it to 5.5. A wheel turn during a joint drag should change nothing. After a wheel zoom, release should notify 100 and discard should do the same. setZoom should never notify.

@@ -9,8 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.event.MouseInputAdapter;
@@ -32,14 +34,47 @@
     private Component targetComponent = null;
     private BodyManagerFrame bodymanager = null;
     private Point mousePressedPos = new Point();
+    private static final double WHEEL_ZOOM_STEP = 1.1;
+    private static final double WHEEL_ZOOM_MIN = 0.1;
+    private static final double WHEEL_ZOOM_MAX = 10.0;
+    private final Vector<ZoomListener> zoomListeners = new Vector<ZoomListener>();
+    /**
+     * Receives the zoom value (in percent, the same unit as setZoom)
+     * whenever the control changes the zoom by itself.
+     */
+    public interface ZoomListener {
+    	void zoomChanged(double zoom);
+    }
 	public void setBodyManager(BodyManagerFrame bodymanager) {
 		this.bodymanager = bodymanager;
 	}
 	public void setZoom(double zoom) {
 		this.valZoom = zoom/100.0;
+		applyZoom();
+		targetComponent.repaint();
+	}
+	public double getZoom() {
+		return this.valZoom*100.0;
+	}
+	public void addZoomListener(ZoomListener l) {
+		if (l == null) return;
+		if (!zoomListeners.contains(l)) {
+			zoomListeners.add(l);
+		}
+	}
+	public void removeZoomListener(ZoomListener l) {
+		zoomListeners.remove(l);
+	}
+	private void fireZoomChanged() {
+		double zoom = getZoom();
+		Object[] ls = zoomListeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			((ZoomListener) ls[i]).zoomChanged(zoom);
+		}
+	}
+	private void applyZoom() {
 		displayZoom.setToIdentity();
 		displayZoom.scale(this.valZoom*mulZoom,-this.valZoom*mulZoom);
-		targetComponent.repaint();
 	}
 	private void calcTransform() {
 		synchronized (netTrans) {
@@ -48,6 +83,52 @@
 			netTrans.concatenate(tmpTranslation);
 			netTrans.concatenate(displayZoom);
 		}
+	}
+	/**
+	 * Changes the zoom so that the model point under the given screen
+	 * position stays under it. Returns false if the zoom did not change.
+	 */
+	private boolean zoomAt(Point screenPos, double newValZoom) {
+		double min = Math.min(WHEEL_ZOOM_MIN, this.valZoom);
+		double max = Math.max(WHEEL_ZOOM_MAX, this.valZoom);
+		if (newValZoom < min) newValZoom = min;
+		if (newValZoom > max) newValZoom = max;
+		if (newValZoom == this.valZoom) return false;
+		Point2D.Double anchor = new Point2D.Double();
+		Point2D.Double moved = new Point2D.Double();
+		try {
+			this.calcTransform();
+			netTrans.createInverse().transform(screenPos, anchor);
+		} catch (NoninvertibleTransformException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		this.valZoom = newValZoom;
+		applyZoom();
+		this.calcTransform();
+		netTrans.transform(anchor, moved);
+		double dX = screenPos.getX() - moved.getX();
+		double dY = screenPos.getY() - moved.getY();
+		offset.preConcatenate(AffineTransform.getTranslateInstance(dX, dY));
+		this.calcTransform();
+		return true;
+	}
+	private void stepZoom(Point screenPos, int steps) {
+		if (steps == 0) return;
+		double newValZoom = this.valZoom*Math.pow(WHEEL_ZOOM_STEP, steps);
+		if (zoomAt(screenPos, newValZoom)) {
+			targetComponent.repaint();
+			fireZoomChanged();
+		}
+	}
+	/**
+	 * Zooms in (positive steps) or out (negative steps) around the
+	 * center of the target component, the same way one wheel notch does.
+	 */
+	public void zoomBy(int steps) {
+		if (targetComponent == null) return;
+		Dimension dim = targetComponent.getSize();
+		stepZoom(new Point(dim.width/2, dim.height/2), steps);
 	}
 	public static class BodyManagerMouseInputAdapter extends MouseInputAdapter {
 		private SegmentJointBodyManager target;
@@ -116,6 +197,17 @@
 			}
 			control.targetComponent.repaint();
 		}
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (this.target != null) {
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			if (rotation == 0) {
+				return;
+			}
+			control.stepZoom(new Point(e.getX(), e.getY()), -rotation);
+		}
 		// decodes an encoded string literal
 		private static String zkmToString(String s) {
 			char[] chars = s.toCharArray();
@@ -152,13 +244,15 @@
 	}
 	public BodyManagerControl(Component targetComponent) {
 		this.targetComponent = targetComponent;
+		if (this.targetComponent != null) {
+			this.targetComponent.addMouseWheelListener(adapter);
+		}
 		this.init();
 	}
 	private void init() {
 		valZoom = 1.0;
-		displayZoom.setToIdentity();
+		applyZoom();
 		offset.setToIdentity();
-		displayZoom.scale(this.valZoom*mulZoom,-this.valZoom*mulZoom);
 		offset.translate(OFFSET_X, OFFSET_Y);
 		this.jointTop = null;
 		this.spt = null;
@@ -197,7 +291,11 @@
 		bodymanager.setHeightFieldText(h);
 	}
 	public void release() {
+		double before = this.valZoom;
 		this.init();
+		if (before != this.valZoom) {
+			fireZoomChanged();
+		}
 	}
 	public void discard() {
 		System.out.println(zkmToString(""));
